The subscription key (class name plus hex identity hash) is built by two copies of the same expression in `addSubscription` and `unregister`. Both methods also repeat map lookups. If the two copies ever drift, `unregister` silently stops disposing anything, so key building should live in one place with simpler lookups.

Today `addSubscription` and `unregister` each build the map key with their own copy of `getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(...))`. The two methods only work together because those copies produce the same string. A change to one copy alone, such as a different separator or dropping the hex conversion, would make `unregister` miss every entry. Its `containsKey` check would then return early, and the activity's or fragment's subscriptions would stay alive. Callers like `MainActivity` rely on `unregister(this)` finding exactly what `register(this, ...)` filed.

I want a single private static `keyOf(Object)` that both methods call. While I'm here, I also want to drop the repeated map calls. `addSubscription` calls `get` twice and has two branches that both end in `add`. It becomes one `get`, creating and putting a composite only when it is missing, then one `add`. `unregister` uses `containsKey`, then `get` twice, then `remove`. It collapses into a single `remove` whose return value is disposed when it is not null. `HashMap.remove` returns null both for a missing key and for a key mapped to null, and the old code returned or skipped in those same two cases. I'm not changing the key into something like an identity map keyed by the object itself. The string format is what the class comment and the existing comment describe, and it shouldn't change in a refactor.

There is one ordering difference. The entry is now removed before its composite is disposed, where before it was disposed first. Disposing these Flowable subscriptions probably never calls back into the bus, so nothing can observe the difference. If anything, removing first is safer against a re-entrant `unregister`.

For an example, take a `MainActivity` instance whose identity hash is 0x1b6d3586. Both the old and new code give the key "com.example.MainActivity@1b6d3586". Registering twice puts two disposables into one composite, and `unregister` disposes both and leaves the map without that key. A test should register two event types for one object and a third for another instance of the same class. It should then check that unregistering the first object cancels only its two subscriptions, and that calling `unregister` again is a no-op.

@@ -50,14 +50,17 @@
         // The key combines the class name and the identity hash in hex, for example
         // "com.example.MainActivity@1b6d3586", so two instances of one class normally get separate
         // entries.
-        String key = o.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(o));
-        if (subscriptions.get(key) != null) {
-            subscriptions.get(key).add(disposable);
-        } else {
-            CompositeDisposable disposableTemp = new CompositeDisposable();
-            disposableTemp.add(disposable);
-            subscriptions.put(key, disposableTemp);
+        String key = keyOf(o);
+        CompositeDisposable composite = subscriptions.get(key);
+        if (composite == null) {
+            composite = new CompositeDisposable();
+            subscriptions.put(key, composite);
         }
+        composite.add(disposable);
+    }
+
+    private static String keyOf(Object o) {
+        return o.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(o));
     }
 
     public <T> Disposable subscribe(Class<T> type, Consumer<T> next, Consumer<Throwable> error) {
@@ -89,15 +92,10 @@
         if (subscriptions == null) {
             return;
         }
-        String key = object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
-        if (!subscriptions.containsKey(key)) {
-            return;
+        CompositeDisposable composite = subscriptions.remove(keyOf(object));
+        if (composite != null) {
+            // Disposing the composite cancels every subscription registered for that object.
+            composite.dispose();
         }
-        if (subscriptions.get(key) != null) {
-            // Disposing the composite cancels every subscription registered for that object.
-            subscriptions.get(key).dispose();
-        }
-
-        subscriptions.remove(key);
     }
 }
